When an event cannot be batched, batchEvents logs it and moves on. The event then appears nowhere in the result, and a header record written before the failure stays in the batch with no matching payload record. When a whole group cannot be built, its events vanish too; for the last group, the caller gets a null among the batches, or an unchecked exception that costs it the entire result. An event should enter a batch completely or not at all, batches should never hold null, and the result should tell callers which events were left out. The upload format must not change.

The result of batchEvents carries two things today, the batches and the raw events. There is a third outcome that it does not express: an event that was supposed to go into a batch and did not. The catch block in the loop logs the exception and goes on to the next event, so a caller comparing its input with the result has no direct way to learn that something is missing. If the caller clears its queue after a successful upload, which is probable but has to be checked, such an event is lost for good.

The loss is not even clean. Within the try block the header record is written straight into headerStream, and only afterwards is the session id read and the payload record written to zipStream. Anything that throws between those two points leaves a header record behind with no payload partner, while eventCount is not raised. The group is then built and shipped with that orphan inside.

A concrete case: two events share an id, both have a content key whose encrypted form is 16 bytes, and both have an empty thread name. The first one returns null from sessionId(). Its header record is 4 bytes of hit id, 4 of type, 4 of length, 2 for the "{}" text, 4 of key length and 16 of key, so 34 bytes, and they are already in headerStream when getBytes() throws. The second event goes through. The batch has a count of 1 and one payload record, but 68 header bytes holding two records. After the change the header holds 34 bytes, the count is 1, and the first event is handed back to the caller as failed.

Failures at group level are worse, and they depend on where the group sits. At an id change a null from buildBatch is skipped, so the events of that group disappear. After the loop there is no such check, and the null goes into result.batches. With a single group whose build raises an IOException, the caller gets a collection of size 1 whose only element is null, and it will most likely trip over it when it reads the payload.

An unchecked exception takes yet another path, because buildBatch catches only IOException. Take ids a, a, b and suppose encrypting the payload of group a throws. The exception surfaces while b is being handled, so b is logged and dropped although nothing is wrong with it. prevEventId still says a, so after the loop the same group is built again, throws again, and this time the exception leaves batchEvents. With the new code the two a events are reported as failed and b gets its own batch, provided its own encryption succeeds.

All of these come from the same place: the state of a group is spread over five local variables, the events behind it are not remembered, and records go directly into shared streams. I want a small private class, EventGroup, that owns the id, the two buffers, the gzip stream and the list of member events. With the members at hand, a failed build can name exactly who was affected, and the list's size replaces the separate counter, so the two cannot drift apart.

For the all-or-nothing property I write each event into two scratch buffers, headerRecord and payloadRecord, and hand them to the group only when both are complete. The obvious alternative is to reorder the existing code so that everything that can throw is evaluated before the first write. That works today, but it relies on nobody later adding a throwing call between two writes. Rolling back is no option either, since a ByteArrayOutputStream can only be reset to empty and bytes given to a GZIPOutputStream cannot be withdrawn. Two short-lived buffers per event are a modest price.

The append step itself copies the header record, then the payload record, then adds the event to the members. Both targets live in memory and the gzip stream is open while the group is current, so I do not expect an IOException there. The signature still declares it because writeTo does, and the loop's catch block covers it.

Closing a group happens in one method, finishGroup, used both at an id change and after the loop. That removes the difference in null handling, because there is only one place left that decides between adding a batch and reporting the members. A group without members builds nothing, as the eventCount check ensures now. Its streams are still closed, and I let closeStreams take care of the gzip stream as well so that a close problem is printed there and cannot disturb the event being handled.

buildBatch has to catch Exception instead of IOException for this to hold. Otherwise an unchecked exception would again be charged to the next event, or escape at the end. This is a visible change: a caller that today sees an unchecked exception from the last group will now get a normal result with those events listed. It matches what the loop already does for single events, and the failure is still logged with the same message and count. Errors such as running out of memory still pass through.

For reporting I add a failed collection to BatchResult beside batches and events. Putting these events into the existing events collection would need no new member, but that one means raw events, and callers presumably treat them as ready to send in another way. Mixing the two would turn a reporting gap into a wrong upload. I back the new collection with a list, not a hash set, so every failed event is kept even if two of them compare equal, and the order is the one in which they failed.

The record layout has to stay as it is. The header still carries the hit id, the type, the length-prefixed uuid text and the length-prefixed encrypted key, and the hit id is still incremented between the header and payload records. With a retry count of 2 and a content key, the header says 2 and the payload says 3, as now. The payload reaches the gzip stream in one write per event instead of four. I only rely on the decompressed content being the same, which it is, and not on identical compressed bytes.

The emptyBatch branch in buildBatch stays. A GZIPOutputStream writes its header on construction, so a payload buffer of size 0 should not occur there, but removing the branch is a separate question. The checked IOException on batchEvents stays too, because opening a group can still declare it, and existing call sites that handle it keep compiling.

Tests should pin the torn-record case by checking the header length and count of the surviving batch together with the failed event. A protector that throws while encrypting a payload, once checked if its signature permits and once unchecked, should be tried on a middle group and on the last one. In each case batches must contain no null, the members must all be in failed, and the neighbouring group must be intact. One more test should decompress a payload from a healthy list with a pass-through protector and compare it with the expected records, with failed being empty.

@@ -4,7 +4,8 @@
  * in order, giving each id group fresh header, payload and gzip streams. When the id changes, or
  * the list ends, buildBatch closes the gzip stream, encrypts the compressed payload with the
  * DataProtector, and wraps it with the header bytes and the encrypted key into a Batch. The
- * returned BatchResult collects the batches and the raw events.
+ * returned BatchResult collects the batches, the raw events and the events that could not be
+ * batched. An event enters its group with complete records or not at all.
  */
 package com.soltefen.mobile.config;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,24 +59,26 @@
 
     /**
      * Closing zipper first flushes the gzip trailer into payloadBuffer, so the bytes read after it
-     * form a complete gzip stream. Returns null, after logging, when an IOException is raised.
-     */
-    private Batch buildBatch(ByteArrayOutputStream headerBuffer, ByteArrayOutputStream payloadBuffer, GZIPOutputStream zipper, String sessionId, int count) {
+     * form a complete gzip stream. Returns null, after logging, when any exception is raised, so
+     * that the caller can report the events of the group.
+     */
+    private Batch buildBatch(EventGroup group) {
+        final int count = group.members.size();
         try {
-            zipper.close();
-
-            if (payloadBuffer.size() == 0)
+            group.zipper.close();
+
+            if (group.payload.size() == 0)
                 return emptyBatch;
 
-            byte[] headerBytes = headerBuffer.size() > 0 ? headerBuffer.toByteArray() : EMPTY_BYTES;
-            byte[] data = payloadBuffer.toByteArray();
+            byte[] headerBytes = group.headers.size() > 0 ? group.headers.toByteArray() : EMPTY_BYTES;
+            byte[] data = group.payload.toByteArray();
             // Only the compressed payload is encrypted here; the header bytes go into the Batch as
             // written, though each content key inside them was already encrypted per event.
             byte[] payload = codec.encrypt(data);
             String key = codec.getEncryptedKey();
-            return new Batch(headerBytes, payload, key, sessionId, count);
-
-        } catch (IOException e) {
+            return new Batch(headerBytes, payload, key, group.eventId, count);
+
+        } catch (Exception e) {
             logger.logWithThrowable('e', "failed generating batch count %d", e, count);
         }
         return null;
@@ -96,18 +100,35 @@
      * Closing a ByteArrayOutputStream does not clear its contents; any IOException is only
      * printed.
      */
-    private static void closeStreams(ByteArrayOutputStream headers, ByteArrayOutputStream payload) {
+    private static void closeStreams(EventGroup group) {
         try {
-            payload.close();
-            headers.close();
+            group.zipper.close();
+            group.payload.close();
+            group.headers.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the batch of a group that holds at least one event and closes its streams. When the
+     * batch cannot be built, all events of the group are reported as failed.
+     */
+    private void finishGroup(EventGroup group, BatchResult result) {
+        if (!group.members.isEmpty()) {
+            final Batch batch = buildBatch(group);
+            if (null != batch)
+                result.batches.add(batch);
+            else
+                result.failed.addAll(group.members);
+        }
+        closeStreams(group);
+    }
+
+    /**
      * Groups the specified <tt>events</tt> into compressed batches by event id;
-     * raw events are collected separately.
+     * raw events are collected separately, and so are the events that could not be put into a
+     * batch, be it on their own account or because the batch of their group failed.
      */
     public final BatchResult batchEvents(List<QueueableEvent> events) throws IOException {
         if (events == null || events.isEmpty()) {
@@ -118,14 +139,8 @@
         Collections.sort(events, eventOrdering);
         // Seeds group tracking with the first event's id, so an event with that id does not
         // trigger a cut.
-        String prevEventId = events.get(0).eventId();
-
-        ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
-        GZIPOutputStream zipStream = new GZIPOutputStream(payloadStream);
+        EventGroup group = new EventGroup(events.get(0).eventId());
         BatchResult result = new BatchResult();
-
-        int eventCount = 0;
 
         for (QueueableEvent event : events) {
 
@@ -138,23 +153,16 @@
                 // Click-map events are encoded with the user-event code; every other kind keeps
                 // its own code.
                 int eventType = (event.kind() == EventCategory.clickMap) ? EventCategory.userEvent.code : event.kind().code;
-                // An id change closes the current group: its batch is built only when it counted
-                // at least one event, then new streams are opened and the counter is reset for the
-                // new id.
-                if (!prevEventId.equals(event.eventId())) {
-                    if (eventCount > 0) {
-                        Batch batch = buildBatch(headerStream, payloadStream, zipStream, prevEventId, eventCount);
-                        if (null != batch)
-                            result.batches.add(batch);
-                    }
-                    zipStream.close();
-                    closeStreams(headerStream, payloadStream);
-                    prevEventId = event.eventId();
-                    headerStream = new ByteArrayOutputStream();
-                    payloadStream = new ByteArrayOutputStream();
-                    zipStream = new GZIPOutputStream(payloadStream);
-                    eventCount = 0;
+                // An id change closes the current group: its batch is built only when it holds at
+                // least one event, then a new group is opened for the new id.
+                if (!group.eventId.equals(event.eventId())) {
+                    finishGroup(group, result);
+                    group = new EventGroup(event.eventId());
                 }
+                // The records of this event are gathered here first and reach the group only when
+                // both are complete, so an event that fails half way leaves nothing behind.
+                ByteArrayOutputStream headerRecord = new ByteArrayOutputStream();
+                ByteArrayOutputStream payloadRecord = new ByteArrayOutputStream();
                 // The retry count is written as the hit id.
                 int hitId = event.retryCount();
 
@@ -168,58 +176,87 @@
                 if (contentKey != null) {
                     final byte[] keyBuffer = codec.encrypt(contentKey);
                     final int length = keyBuffer.length;
-                    writeInt(hitId, headerStream);
+                    writeInt(hitId, headerRecord);
                     hitId++;
-                    writeInt(eventType, headerStream);
+                    writeInt(eventType, headerRecord);
 
                     // A null or empty thread name yields "{}"; otherwise a name such as t1 gives {
                     // "uuid":"t1"}.
                     String uuidStr = (TextUtils.isEmpty(event.threadName())) ? "{}" : String.format("{ \"uuid\":\"%s\"}", event.threadName());
                     byte[] uuidBytes = uuidStr.getBytes();
-                    writeInt(uuidBytes.length, headerStream);
-                    headerStream.write(uuidBytes);
-
-                    writeInt(length, headerStream);
-                    headerStream.write(keyBuffer);
+                    writeInt(uuidBytes.length, headerRecord);
+                    headerRecord.write(uuidBytes);
+
+                    writeInt(length, headerRecord);
+                    headerRecord.write(keyBuffer);
                 }
 
                 byte[] sessionIdBuffer = event.sessionId().getBytes();
                 int length = sessionIdBuffer.length;
 
-                // Each counted event adds a payload record of hit id, type, session id length and
-                // session id bytes to the compressed stream.
-                writeInt(hitId, zipStream);
-                writeInt(eventType, zipStream);
-                writeInt(length, zipStream);
-                zipStream.write(sessionIdBuffer);
-                eventCount++;
+                // Each event adds a payload record of hit id, type, session id length and session
+                // id bytes, which is compressed when it joins the group.
+                writeInt(hitId, payloadRecord);
+                writeInt(eventType, payloadRecord);
+                writeInt(length, payloadRecord);
+                payloadRecord.write(sessionIdBuffer);
+
+                group.append(event, headerRecord, payloadRecord);
             } catch (Exception e) {
                 logger.logWithThrowable('e', "Exception when batching event %s", e, event);
+                result.failed.add(event);
             }
 
         }
 
-        // Flushes the last group, whose id is still held in prevEventId.
-        if (eventCount > 0) {
-            final Batch batch = buildBatch(headerStream, payloadStream, zipStream, prevEventId, eventCount);
-            result.batches.add(batch);
-        }
-        zipStream.close();
-        closeStreams(headerStream, payloadStream);
+        // Flushes the last group, which no id change has closed.
+        finishGroup(group, result);
         return result;
     }
 
     /**
-     * Outcome of one batchEvents call; both collections are hash sets, and Batch does not override
-     * equals, so batches are kept by identity.
+     * The batch being filled for one event id: its streams and the events written to them so far.
+     */
+    private static final class EventGroup {
+        final String eventId;
+        final ByteArrayOutputStream headers = new ByteArrayOutputStream();
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        final GZIPOutputStream zipper;
+        final List<QueueableEvent> members = new ArrayList<QueueableEvent>();
+
+        EventGroup(String eventId) throws IOException {
+            this.eventId = eventId;
+            this.zipper = new GZIPOutputStream(payload);
+        }
+
+        /**
+         * Takes over the finished records of one event; the header record is empty for an event
+         * without a content key.
+         */
+        void append(QueueableEvent event, ByteArrayOutputStream headerRecord, ByteArrayOutputStream payloadRecord) throws IOException {
+            headerRecord.writeTo(headers);
+            payloadRecord.writeTo(zipper);
+            members.add(event);
+        }
+    }
+
+    /**
+     * Outcome of one batchEvents call; batches and events are hash sets, and Batch does not
+     * override equals, so batches are kept by identity. The failed events are kept in a list, in
+     * the order in which they failed.
      */
     public static final class BatchResult {
         public final Collection<Batch> batches;
         public final Collection<QueueableEvent> events;
+        /**
+         * Events that are neither raw nor part of any batch, because batching them failed.
+         */
+        public final Collection<QueueableEvent> failed;
 
         BatchResult() {
             this.batches = new HashSet<Batch>();
             this.events = new HashSet<QueueableEvent>();
+            this.failed = new ArrayList<QueueableEvent>();
         }
 
         public final int batchCount() {
